The battery-temperature map shows where a record was taken, but the user has no way to pass that place on. To tell a driver or a workshop, they have to retype the address, and the coordinates behind the marker are not written out as text. Please add a "Share location" action to this screen's toolbar. It should offer the vehicle number, the location and the coordinates as plain text to whichever app the user picks. Missing details should be left out cleanly, and the title, map and panel should stay as they are.

The screen is a dead end today. According to its header comment it centres the map on the record's coordinates, adds a marker and shows the location in the top panel, and that is all. The vehicle number is read in onCreate into a local value, goes into the toolbar title and is then gone. Everything a useful message needs is therefore already in the activity, but nothing brings it together or hands it to another app.

I want a toolbar action that opens the system share sheet with plain text. The toolbar is the right home for it: the screen already sets a title there, and the top panel is deliberately reduced to the location alone. Making the location text tappable would take less code, but nobody would discover it, and it would give a second meaning to a view that is pure display now. Copying to the clipboard would still leave the user to find the other app and paste, while most share sheets offer copying anyway.

The message has three parts in a fixed order, one per line: vehicle number, location, coordinates. The coordinates come from the same lat and lng fields of the record that the map uses, so the text and the marker cannot disagree. I do not put the temperature itself in. The request is about the place, and the names of the record's other fields would first have to be checked in the model.

The vehicle number has to outlive onCreate, so it becomes a property that starts as an empty string. onCreate fills it from the "vehicleNo" extra with the same fallback to an empty string that the title uses now, and the title is then set from the property. With the extra set to "AB 1234" the title is "AB 1234" before and after; with the extra absent it is empty before and after. The intent contract does not change, so BatteryTemperatureDetailActivity, which starts this screen, needs nothing new.

Blank parts must not leave holes in the message. I put the three values in a list, drop whatever is null or blank and join the rest with line breaks. For "AB 1234", a location of "Ring Road" and coordinates 23.5 and 72.25, the shared text is those first two lines followed by "23.5, 72.25". With no vehicle number and a null location, only "23.5, 72.25" is left, with no empty line above it. Under the present code neither case can produce any text to send. The list is typed to accept null character sequences, so the code does not depend on whether the model declares the location as nullable.

The record is a lateinit property, and its comment says it is stored only when an intent exists. Reading it too early in onMapReady ends in a caught exception, but a menu tap has no such net and would crash. So I add the menu item only when the record has been initialised; without a record there is nothing to share, and a missing action is more honest than one that fails. The platform probably builds the menu after onCreate has finished, so in the normal case the record is in place by then.

Both menu overrides must cooperate with the base class. When creating the menu I call super first, keep its result for the case without a record, and return true once my item is added. When an item is selected I handle only my own id and pass everything else to super. That matters for the home arrow, which the base class probably handles in that method; swallowing it would break going back. The id is a small private constant, which will not collide with generated resource ids.

For the icon I use the platform's own share drawable, shown in the bar if there is room and otherwise reachable by its title in the overflow. The title doubles as the heading of the chooser. I keep that text as a private constant so the change stays within this class; if the app translates its other texts, moving it to a string resource is a natural follow-up. Wrapping the send intent in a chooser also covers a device with no matching app, since the chooser opens and says so itself instead of startActivity throwing.

One detail of the coordinates is worth knowing. String templates print a double with a point whatever the device language, so "23.5, 72.25" can be pasted into a map search anywhere, whereas locale-aware formatting could turn the points into commas. The price is that a value extremely close to zero prints in scientific notation, which I accept for real vehicle positions.

A test should start the screen with a full record and a vehicle number, select the action and check that the chooser wraps a plain-text send intent holding the three lines in order. A second should leave out the vehicle number and the location and expect the coordinates alone. A third should check that the title is still the vehicle number, or empty without one, and a fourth that the home arrow still behaves as it does now.

@@ -2,13 +2,17 @@
  * Shows one battery-temperature record on a map. onCreate reads the record from the
  * "BatteryDetailData" extra and takes the vehicle number for the title. When the base class calls
  * onMapReady, the map is centred on the record's coordinates, a marker is added and the top panel
- * shows only the location.
+ * shows only the location. A toolbar action shares the vehicle number, the location and the
+ * coordinates as plain text.
  */
 package welratec.jalsavo.reports.batterytemperature
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
@@ -24,6 +28,17 @@
      * check.
      */
     private lateinit var batteryTemperatureDetailItem: BatteryTemperatureDetailItem
+
+    /**
+     * The "vehicleNo" extra, used for the title and the shared text. It is empty when the extra
+     * is missing.
+     */
+    private var vehicleNumber: String = ""
+
+    private companion object {
+        const val MENU_SHARE_LOCATION = 1
+        const val SHARE_LOCATION_TITLE = "Share location"
+    }
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -60,6 +75,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a record there is nothing to share, so the action is left out.
+        if (!::batteryTemperatureDetailItem.isInitialized) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, SHARE_LOCATION_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_LOCATION) {
+            shareRecordLocation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareRecordLocation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LOCATION_TITLE))
+    }
+
+    private fun buildShareText(): String {
+        // One detail per line. Blank details are dropped, so they leave no empty lines.
+        val coordinates = "${batteryTemperatureDetailItem.lat}, ${batteryTemperatureDetailItem.lng}"
+        return listOf<CharSequence?>(
+            vehicleNumber,
+            batteryTemperatureDetailItem.location,
+            coordinates
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun createMarkerBitmap(): Bitmap {
         // Renders the marker drawable at its intrinsic width and height. If the drawable is null,
         // a blank 20 by 20 ARGB_8888 bitmap is used instead, so addMarker always receives a
@@ -92,9 +145,9 @@
                 intent.getSerializableExtra("BatteryDetailData") as BatteryTemperatureDetailItem
 
             /* Set toolbar title */
-            val vehicleNo = intent.getStringExtra("vehicleNo")
-            // A missing vehicle number gives an empty title.
-            setActionBarTitle(vehicleNo ?: "")
+            vehicleNumber = intent.getStringExtra("vehicleNo") ?: ""
+            // A missing vehicle number gives an empty title and is left out of the shared text.
+            setActionBarTitle(vehicleNumber)
         }
     }
 }
